Registering the popup's product events is mostly repetition. All eight handlers are two-method wrappers that cast the target themselves, and six of them unpack the same integer code and string by position. The few words that differ, the tag and the presenter callback, are buried, so a wrong index or cast in one copy is easy to miss. Each registration should show little more than its tag and callback, with the shared unpacking written once. Tags, order, thread and delivery must stay as they are for well-formed events, and a target of the wrong type must still fail only when an event arrives.

The registration code makes eight subscriptions, and each one carries its own anonymous Consumer. Every one of those has a handle method that does the work and an accept method that only calls handle. The second method adds nothing: the library only needs accept, and nothing else can usefully reach a public method on an anonymous class held as a Consumer. So each event costs five or so lines of ceremony before I get to anything that distinguishes it.

The cast of target to ProductListPopupPresenter is the next repetition. It sits at the head of a long expression in all eight handlers, followed by positional casts on event.args. The line for tag 720626853 has seven of those and really needs them. The line for tag -895719600 has two, and they are the same two as in five other handlers.

Those six are the introduce, recommend, add-showcase, remove-showcase, quick-update and remove-recommend events. Each reads an Integer from args[0] and a String from args[1] and passes both to one callback. What differs between them is the tag and the callback name. That is exactly the pairing a reviewer has to check, and today it is the hardest thing to pick out.

The remaining two have their own shapes. The product list event carries seven arguments, and the product info event carries one ProductInfo. I don't want to force them into a common argument form, because their positions are meaningful only to them. They can still share the cast of the target and lose the forwarding method.

That points to two small layers. PresenterConsumer implements Consumer, holds the target, and in accept casts it and calls deliver with the presenter and the event. ResultConsumer extends it, unpacks the code and the string in deliver, and calls onResult. The two special events extend the first directly; the six alike extend the second. Each handler body becomes a single presenter call with no cast of the target in it.

I consider a lookup table from tag to callback, with a single subscription that dispatches on the tag. It would be shorter still, but it changes the delivery: eight separate streams become one, and a handler that throws could then affect the other seven events instead of its own. Nothing in the present need calls for that, so I keep one subscribeEvent call per tag, in the same order and on the same main-thread scheduler.

Lambdas are another candidate, since target is already captured without being declared final, which suggests a language level that allows them. They would remove the wrapper, but the target cast and the two positional casts would still be repeated in six places. The handlers here are anonymous classes throughout, so named bases fit the style and address the part that is actually duplicated.

The moment of the cast matters. Today a target of another type is accepted at registration, and the ClassCastException comes only when an event is handled. If the new base took a ProductListPopupPresenter in its constructor, the cast would have to move into registration and fail there. So the field stays an Object and the cast lives in accept, which runs once per event, before any argument is read, just as now.

The code argument needs similar care. The introduce handler calls intValue explicitly, while the other five pass the Integer on and let the call convert it. I keep onResult's parameter as Integer and leave the unboxing to each callback line. The static types in those calls are then the same as before, so the same presenter methods are chosen, and I don't impose an unboxing on a callback that might accept the boxed value.

Take an add-showcase event with args of 0 and "ok". Under the present lines accept calls handle, which casts the target and calls onAddShowcase with 0 and "ok". Under the new lines accept casts the target, deliver reads the same two positions, and onResult calls onAddShowcase with 0 and "ok". The presenter sees one call with identical values either way.

Now take an introduce event whose args are null and "ok". At present intValue on the null throws a NullPointerException inside the handler. Afterwards the null passes the Integer cast, reaches onResult and throws the same exception at code.intValue(), again before onProductIntroduce is entered. The one difference is an event wrong in both places, such as a null code with a non-String second argument: the String cast now runs first, so a ClassCastException appears instead. Both are failures of a malformed event, and I accept that.

For product info, a null args[0] passes the cast to ProductInfo and reaches onProductInfoReceived as null. That remains so, because the handler still does its own cast and adds no check. The product list handler also keeps its seven conversions in their present order, including the unchecked List cast, so nothing about when a bad list element shows up is altered.

From outside nothing has to move. The event factory obtains this object through getInstance, and neither that method nor the register and unregister signatures are involved. The new bases are private nested classes, and static, so they hold the target and no hidden reference to the register; the handlers already hold the target by capture today. The overview comment at the top does need to say where the unpacking now happens, since it describes a consumer that does all of it.

A test should send one event per tag with distinct values and check that exactly the matching callback receives them, because a swapped callback among the six is the mistake that would still compile. It should cover all seven product list positions, a null ProductInfo, and a null code on the introduce event. A last case should register an object of another type and confirm that registration itself succeeds. Running the tag cases against the present code first would give a baseline for the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Connects eight tagged product events from the RxEventCenter stream to a
  * ProductListPopupPresenter. For each tag, subscribeEvent keeps only events whose tag equals the
- * Long, observes them on the Android main thread and runs a consumer. That consumer unpacks the
- * event's args array by position and calls one presenter callback. All subscriptions for a target
- * share one list in the subscriptions map, so unRegisterRxEvent can dispose them in a single pass.
+ * Long, observes them on the Android main thread and runs a consumer. PresenterConsumer casts the
+ * target for all eight; ResultConsumer also unpacks the code and message that six of the events
+ * carry, while the other two unpack their own args by position. Each consumer calls one presenter
+ * callback. All subscriptions for a target share one list in the subscriptions map, so
+ * unRegisterRxEvent can dispose them in a single pass.
  * One shared instance is reached through getInstance.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter;
@@ -48,94 +50,62 @@
      */
     @Override
     public void registerRxEvent(Object target) {
-        this.subscribeEvent(target, Long.valueOf(720626853L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        this.subscribeEvent(target, Long.valueOf(720626853L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new PresenterConsumer(target) {
             // Expects seven args in this order: Integer code, String desc, List of records,
             // ProductRecord, Boolean, Long total, ProductRecord. The List cast is unchecked, so
             // wrong element types surface only when the presenter reads them.
-            public void handle(@NonNull RxEvent event) throws Exception {
-                ((ProductListPopupPresenter) target).onProductListResult(((Integer)event.args[0]).intValue(), (String)event.args[1], (List)event.args[2], (ProductRecord)event.args[3], ((Boolean)event.args[4]).booleanValue(), ((Long)event.args[5]).longValue(), (ProductRecord)event.args[6]);
-            }
-
-            @Override
-            public void accept(@NonNull RxEvent event) throws Exception {
-                handle(event);
-            }
-        });
-        this.subscribeEvent(target, Long.valueOf(-734676648L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            // args[0] is unboxed from Integer, so it must be present and non-null.
-            public void handle(@NonNull RxEvent event) throws Exception {
-                ((ProductListPopupPresenter) target).onProductIntroduce(((Integer)event.args[0]).intValue(), (String)event.args[1]);
-            }
-
-            @Override
-            public void accept(@NonNull RxEvent event) throws Exception {
-                handle(event);
-            }
-        });
-        this.subscribeEvent(target, Long.valueOf(1229735142L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+            @Override
+            protected void deliver(ProductListPopupPresenter presenter, RxEvent event) throws Exception {
+                presenter.onProductListResult(((Integer)event.args[0]).intValue(), (String)event.args[1], (List)event.args[2], (ProductRecord)event.args[3], ((Boolean)event.args[4]).booleanValue(), ((Long)event.args[5]).longValue(), (ProductRecord)event.args[6]);
+            }
+        });
+        this.subscribeEvent(target, Long.valueOf(-734676648L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultConsumer(target) {
+            // The code is unboxed here, so args[0] must be present and non-null.
+            @Override
+            protected void onResult(ProductListPopupPresenter presenter, Integer code, String message) throws Exception {
+                presenter.onProductIntroduce(code.intValue(), message);
+            }
+        });
+        this.subscribeEvent(target, Long.valueOf(1229735142L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new PresenterConsumer(target) {
             // A null args[0] passes through the ProductInfo cast and reaches the presenter as
             // null.
-            public void handle(@NonNull RxEvent event) throws Exception {
-                ((ProductListPopupPresenter) target).onProductInfoReceived((ProductInfo)event.args[0]);
-            }
-
-            @Override
-            public void accept(@NonNull RxEvent event) throws Exception {
-                handle(event);
-            }
-        });
-        this.subscribeEvent(target, Long.valueOf(1937587471L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            // The Integer in args[0] is unboxed into the int parameter, so a null first argument
-            // throws here. The same holds for the showcase and recommend-removal consumers below.
-            public void handle(@NonNull RxEvent event) throws Exception {
-                ((ProductListPopupPresenter) target).onRecommendProduct((Integer)event.args[0], (String)event.args[1]);
-            }
-
-            @Override
-            public void accept(@NonNull RxEvent event) throws Exception {
-                handle(event);
-            }
-        });
-        this.subscribeEvent(target, Long.valueOf(-895719600L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            public void handle(@NonNull RxEvent event) throws Exception {
-                ((ProductListPopupPresenter) target).onAddShowcase((Integer)event.args[0], (String)event.args[1]);
-            }
-
-            @Override
-            public void accept(@NonNull RxEvent event) throws Exception {
-                handle(event);
-            }
-        });
-        this.subscribeEvent(target, Long.valueOf(-1545458927L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+            @Override
+            protected void deliver(ProductListPopupPresenter presenter, RxEvent event) throws Exception {
+                presenter.onProductInfoReceived((ProductInfo)event.args[0]);
+            }
+        });
+        this.subscribeEvent(target, Long.valueOf(1937587471L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultConsumer(target) {
+            // The code is unboxed into the int parameter, so a null first argument throws here.
+            // The same holds for the showcase and recommend-removal consumers below.
+            @Override
+            protected void onResult(ProductListPopupPresenter presenter, Integer code, String message) throws Exception {
+                presenter.onRecommendProduct(code, message);
+            }
+        });
+        this.subscribeEvent(target, Long.valueOf(-895719600L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultConsumer(target) {
+            @Override
+            protected void onResult(ProductListPopupPresenter presenter, Integer code, String message) throws Exception {
+                presenter.onAddShowcase(code, message);
+            }
+        });
+        this.subscribeEvent(target, Long.valueOf(-1545458927L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultConsumer(target) {
             // This tag is routed to onRemoveShowcase2, which in turn calls the view's
             // onRemoveShowcase on success.
-            public void handle(@NonNull RxEvent event) throws Exception {
-                ((ProductListPopupPresenter) target).onRemoveShowcase2((Integer)event.args[0], (String)event.args[1]);
-            }
-
-            @Override
-            public void accept(@NonNull RxEvent event) throws Exception {
-                handle(event);
-            }
-        });
-        this.subscribeEvent(target, Long.valueOf(-583623063L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            public void handle(@NonNull RxEvent event) throws Exception {
-                ((ProductListPopupPresenter) target).onQuickUpdateProduct((Integer)event.args[0], (String)event.args[1]);
-            }
-
-            @Override
-            public void accept(@NonNull RxEvent event) throws Exception {
-                handle(event);
-            }
-        });
-        this.subscribeEvent(target, Long.valueOf(-1242470293L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
-            public void handle(@NonNull RxEvent event) throws Exception {
-                ((ProductListPopupPresenter) target).onRemoveRecommendProduct((Integer)event.args[0], (String)event.args[1]);
-            }
-
-            @Override
-            public void accept(@NonNull RxEvent event) throws Exception {
-                handle(event);
+            @Override
+            protected void onResult(ProductListPopupPresenter presenter, Integer code, String message) throws Exception {
+                presenter.onRemoveShowcase2(code, message);
+            }
+        });
+        this.subscribeEvent(target, Long.valueOf(-583623063L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultConsumer(target) {
+            @Override
+            protected void onResult(ProductListPopupPresenter presenter, Integer code, String message) throws Exception {
+                presenter.onQuickUpdateProduct(code, message);
+            }
+        });
+        this.subscribeEvent(target, Long.valueOf(-1242470293L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultConsumer(target) {
+            @Override
+            protected void onResult(ProductListPopupPresenter presenter, Integer code, String message) throws Exception {
+                presenter.onRemoveRecommendProduct(code, message);
             }
         });
     }
@@ -197,6 +167,45 @@
     }
 
     /**
+     * Base of every consumer registered here. The target is cast when an event arrives, not when
+     * the consumer is built, so registering a target of the wrong type does not fail by itself.
+     */
+    private abstract static class PresenterConsumer implements Consumer<RxEvent> {
+        private final Object target;
+
+        PresenterConsumer(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void accept(@NonNull RxEvent event) throws Exception {
+            this.deliver((ProductListPopupPresenter) this.target, event);
+        }
+
+        /**
+         * Unpacks the event's args and calls the presenter callback that belongs to its tag.
+         */
+        protected abstract void deliver(ProductListPopupPresenter presenter, RxEvent event) throws Exception;
+    }
+
+    /**
+     * Consumer for events whose args are an Integer code followed by a String message. The code is
+     * passed on boxed, so a null code throws only where a callback unboxes it.
+     */
+    private abstract static class ResultConsumer extends PresenterConsumer {
+        ResultConsumer(Object target) {
+            super(target);
+        }
+
+        @Override
+        protected final void deliver(ProductListPopupPresenter presenter, RxEvent event) throws Exception {
+            this.onResult(presenter, (Integer)event.args[0], (String)event.args[1]);
+        }
+
+        protected abstract void onResult(ProductListPopupPresenter presenter, Integer code, String message) throws Exception;
+    }
+
+    /**
      * The instance is created when InstanceHolder is first loaded, which happens on the first
      * getInstance call.
      */
